Every request that gets a band type field repeats the same band type lookup on each branch of the long else-if chain, up to seven times for the later band types. It also builds a preferences helper for tags and device codes that never use it. Requests should do this work only once, and only when it is needed.

makeRequest runs for almost every server call in the app. For ordinary tags it creates a FitSharedPrefreces right after the tag check, before it knows whether a Band_types field will be added. Requests tagged PromotionDetailsRuns and requests with device code "#0143" never use that helper. The else-if chain then calls Util.getBandType(activity) again in every condition. A RUNWX1 band reaches the last branch after seven identical lookups, and a band type outside the listed constants also makes seven lookups and adds nothing. The lookup probably reads stored settings from the context, so this is repeated work on the request path before the request is even queued.

My fix reads the band type once into a local, just before the chain, and compares every branch against that local. I also move the FitSharedPrefreces construction into the same else branch so it is only created when a band-specific name might be needed. I could instead create the helper lazily inside each branch that calls isYawell, isThrust or the IWOWN checks. That would scatter the construction across three branches for no real gain, because building it once at the top of the branch costs the same. getBandType is compared with == against AppConstants values, so it probably returns an int, and I store it that way.

The order of the branches, the names put into Band_types and the IWOWN fallback to "Drive" all stay as they are. The comment above the chain says each branch calls Util.getBandType again, and that will be false, so it needs rewording. One side benefit is consistency: with a single read, the branches cannot disagree if the stored band type changes while the chain is running. A test should check that each band type constant, with and without its preference flags, still produces the same Band_types value. It should also check that "#0143" and PromotionDetailsRuns still add no Band_types field.

For a RUNWX1 band, today the request makes seven getBandType calls before it puts "runbx". Afterwards it makes one call and puts the same value. For device code "#0143", today a FitSharedPrefreces is built and never used. Afterwards none is built, and the JSON still carries only email, appversion and clientOS on top of the caller's fields.

@@ -165,7 +165,6 @@
                     // The ratingreview and PeriodPush tags skip every added field and keep the
                     // caller's JSON unchanged.
                     if (!requestTag.equalsIgnoreCase("ratingreview") && !requestTag.equalsIgnoreCase("PeriodPush") && sharedData != null) {
-                        FitSharedPrefreces fitSharedPrefreces=new FitSharedPrefreces(activity);
 
                     // These three keys overwrite any same-named keys the caller put in
                     // returnParams.
@@ -183,29 +182,31 @@
                             MyLogger.println("makerequeatherre=========if= "+deviceCode);
                         } else {
                             MyLogger.println("makerequeatherre=========else= "+deviceCode);
-                            // Each branch calls Util.getBandType again and compares it with an
-                            // AppConstants value. Preference flags choose the variant name, and
-                            // IWOWN falls back to Drive when no flag matches. A band type outside
-                            // these constants adds no field.
-                            if (Util.getBandType(activity) == AppConstants.IDoBAND) {
+                            // The band type is read once and compared with each AppConstants
+                            // value. Preference flags choose the variant name, and IWOWN falls
+                            // back to Drive when no flag matches. A band type outside these
+                            // constants adds no field.
+                            FitSharedPrefreces fitSharedPrefreces=new FitSharedPrefreces(activity);
+                            int bandType = Util.getBandType(activity);
+                            if (bandType == AppConstants.IDoBAND) {
                                 jsonObject.put("Band_types", "echronics");
-                            } else if (Util.getBandType(activity) == AppConstants.SYNERGYBAND) {
+                            } else if (bandType == AppConstants.SYNERGYBAND) {
                                 if(fitSharedPrefreces.isYawell()){
                                     jsonObject.put("Band_types", "dive-force");
                                 }
                                 else {
                                     jsonObject.put("Band_types", "divewx1");
                                 }
-                            } else if (Util.getBandType(activity) == AppConstants.HBAND) {
+                            } else if (bandType == AppConstants.HBAND) {
                                 jsonObject.put("Band_types", "hband");
-                            } else if (Util.getBandType(activity) == AppConstants.DIGILINK) {
+                            } else if (bandType == AppConstants.DIGILINK) {
                                if(fitSharedPrefreces.isThrust()) {
                                    jsonObject.put("Band_types", "thrust");
                                }
                                 else {
                                    jsonObject.put("Band_types", "carebx1");
                                }
-                            } else if (Util.getBandType(activity) == AppConstants.IWOWN) {
+                            } else if (bandType == AppConstants.IWOWN) {
                                 if(fitSharedPrefreces.isBoldDevice()) {
                                     jsonObject.put("Band_types", "bold");
                                 }
@@ -220,10 +221,10 @@
                                 else {
                                     jsonObject.put("Band_types", "Drive");
                                 }
-                            } else if (Util.getBandType(activity) == AppConstants.CRPBLE) {
+                            } else if (bandType == AppConstants.CRPBLE) {
                                 jsonObject.put("Band_types", "c500space");
                             }
-                            else if (Util.getBandType(activity) == AppConstants.RUNWX1) {
+                            else if (bandType == AppConstants.RUNWX1) {
                                 jsonObject.put("Band_types", "runbx");
                             }
                         }}
